The shelving detail screen sets up its two tabs with repetitive code. Every fragment is created, given the same arguments, added to the fragment list, and then its tab title goes into a separate list further down. A comment reminds readers to keep the two lists in the same order. Adding or reordering a tab means editing several scattered lines, and one slip leaves a page without its arguments or puts a title on the wrong page. Page setup should pair each fragment with its title and arguments in one place. The tabs, titles and behaviour must stay exactly as they are.

Right now `initContentView` builds the pager content in three separate passes. It creates `GoUpShelvesOperationFragment` and `GoUpShelvesLocationListFragment`, calling `setArguments(arguments)` on each one. It adds both to `fragmentList`. After that it builds `titleList` with "操作" and "库位列表". The only link between a fragment and its title is their position in two lists filled in different places, and a comment has to warn that the order must match. That comment exists because the structure makes a mismatch easy.

The weak spot is the duplication and the distance between related steps. The `setArguments` call is written once per fragment, and so is the `fragmentList.add` call and the `titleList.add` call. A new third tab, for example, needs four new lines in three spots. If the `setArguments` line is forgotten, the fragment runs without the caller's extras. If the title goes into the wrong slot, the tab shows the wrong label. Nothing in the code prevents either mistake.

I want one small private helper that does all three things for a single page. It gives the fragment the shared Bundle, appends the fragment to the page list, and appends its title to the title list. Because both lists grow in the same call, a fragment and its title always share an index, and the old warning comment can shrink to a short note on the order. I make the helper generic over `T extends Fragment` and have it return the fragment it was given. Then `operationFragment` can still be assigned from the call with its concrete type, and `backCheck` can keep calling `getCheckBack()` without a cast. The location list fragment no longer needs a local variable, which matches the field comment saying only the operation fragment is kept.

There are alternatives I considered. I could build the title list from the fragments themselves, for example by asking each fragment for its title. That would mean touching the fragment classes, and this change should stay inside this activity. I could also replace the two lists with a list of pairs, but `CustomFragmentPagerAdapter` is constructed here with a `List<Fragment>` and a `List<String>`, and that signature belongs to another module. Keeping the two lists and only changing how they are filled leaves the adapter call untouched.

Behaviour should be identical. Under the present lines, `fragmentList` ends up as operation fragment then list fragment, `titleList` ends up as "操作" then "库位列表", and both fragments receive the same `arguments` Bundle from `getBundle()`. Under the new lines, the first helper call gives the operation fragment the Bundle and puts it and "操作" at index 0. The second call does the same for the list fragment and "库位列表" at index 1. The adapter gets lists with the same contents in the same order, and `setupWithViewPager` produces the same two tabs.

Some ordering is worth checking. Previously both fragments received their arguments before either was added to the list. Now each one receives them just before its own add. The lists are not handed to the adapter until both calls finish, so nothing observes the lists halfway through. `setArguments` is called before any fragment is attached, as it must be. The comment saying the same Bundle object is the arguments of both fragments is still true, because both helper calls pass the same `arguments` reference.

Nothing outside the activity changes. The callers in `GoUpShelvesActivity` and `GoUpShelvesNewActivity` start this screen with a bundle through `startActivity`, and those extras still reach both fragments through `getBundle()`. The back handling, the dialog in `backCheck`, the `mBackBt` listener and the null input-view hooks are all left alone. The helper is private, so no other class can come to depend on it.

A test should pin down the pager state after `initContentView`. The adapter should report two pages. Page 0 should be a `GoUpShelvesOperationFragment` titled "操作", and page 1 should be a `GoUpShelvesLocationListFragment` titled "库位列表". Both fragments' `getArguments()` should return the Bundle the activity was started with. The test should also check that pressing back still consults the operation fragment's `getCheckBack()`, which proves the typed field is still set from the helper's return value.

@@ -53,20 +53,13 @@
         mVpContent = findViewById(R.id.vp_content);
 
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
 
-        operationFragment = new GoUpShelvesOperationFragment();
-        operationFragment.setArguments(arguments);
-        GoUpShelvesLocationListFragment listFragment = new GoUpShelvesLocationListFragment();
-        listFragment.setArguments(arguments);
-
-        fragmentList.add(operationFragment);
-        fragmentList.add(listFragment);
-
-        // The order of the titles must match fragmentList: index 0 is the operation page and index
-        // 1 is the location list.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("操作");
-        titleList.add("库位列表");
+        // Each page is registered together with its tab title, so the two lists always line up:
+        // index 0 is the operation page and index 1 is the location list.
+        operationFragment = addPage(fragmentList, titleList, new GoUpShelvesOperationFragment(),
+                "操作", arguments);
+        addPage(fragmentList, titleList, new GoUpShelvesLocationListFragment(), "库位列表", arguments);
 
         mVpContent.setAdapter(new CustomFragmentPagerAdapter(fragmentManager, 1, fragmentList, titleList));
 
@@ -81,6 +74,18 @@
                 backCheck();
             }
         });
+    }
+
+    /**
+     * Gives the page the shared arguments and appends it with its tab title, so a fragment and its
+     * title always sit at the same index. Returns the fragment so callers can keep a typed reference.
+     */
+    private <T extends Fragment> T addPage(List<Fragment> fragmentList, List<String> titleList,
+                                           T fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+        titleList.add(title);
+        return fragment;
     }
 
     /**
